The custom links section of the overview screen is hard to maintain and can show a wrong state. The code that builds one link row (inflate, key, click listener, title, icon) is copied four times, and the row key is also rebuilt separately in the click handler. Any change to a row has to be made in five places that must stay in sync.

The container also does not always match its contents. If links exist but all are filtered out, an empty section is shown. If the list shrinks to nothing, or the feature is turned off, stale rows stay behind in the hidden container.

Today updateCustomLinks reads the links from DbManager, fetches the user's tags once and switches on each link's type to decide whether the link may be shown. Each of the four branches (NEWS, PINBOARD, CHAT, and the shared DATA/NEWS_CATEGORY/TAG_COLLECTION branch) then repeats the same sequence. It inflates custom_link_item and sets the view tag to either the link id or the type value followed by the title. It attaches mLinkClickedListener, sets the title, adds the row to mCustomLinksView and starts a Glide load for the icon with the day-based signature. Only the visibility condition differs between branches.

CustomLinkClickedListener then rebuilds the same key on its own with a ternary and compares it to the row's tag. The comment at the first copy already warns that both must stay in sync. That is five places to keep identical by hand. It is the main weakness of this part of the class: a change to the key rule, the icon load or the row layout is easy to apply to three copies and miss the fourth.

The second problem is how the container's visibility is managed. When the feature is enabled and the list is non-empty, the container is emptied and set VISIBLE before any filtering happens. If every link is then rejected, the container stays VISIBLE with zero children. For example, the database may hold a single DATA link whose param is a tag the user does not follow, or a PINBOARD link whose pinboard is not stored locally. Depending on the layout's padding or background, that shows an empty block.

When the list is empty, or the feature is disabled, the container is only set to GONE. removeAllViews is never called in those branches, so rows from an earlier pass stay inside it. Take a first resume that shows two links, followed by a resume where getCustomLinks returns an empty list. mCustomLinks becomes empty, but the two old rows remain as children of the hidden container. With the feature disabled it is worse: mCustomLinks keeps the old links as well. The rows are hidden, so they cannot be tapped, but the state no longer describes what is on screen. The field comment on mCustomLinks says it must describe the rows currently in mCustomLinksView.

My plan is to move the row building into one private helper, addCustomLinkRow. It does exactly what each copy does today: inflate with a null root, set the key tag, attach the shared listener, set the title, add the row, and load the icon with the same Glide options and the same DAY_IN_MILLIS signature. Next to it goes getCustomLinkKey, which returns the link id, or the type value concatenated with the title when the id is null. Both the row builder and CustomLinkClickedListener use it, so there is a single definition of the key. The ternary compiles to a String either way. getValue() plus getTitle() is a string concatenation, and getId() is probably a String too, since the listener already casts the view tag to String and the row tag was set directly from getId().

I keep the per-type switch in place and only replace each duplicated block with a call to the helper. The filtering rules stay exactly as they are. NEWS links still parse the JSON tags field and match against the user's tag ids plus the fixed id, with exact string comparison. PINBOARD and CHAT still require the object to exist locally. The tag-based types still compare the param with equalsIgnoreCase and break out of the tag loop after the first match, so a link still gets at most one row.

I considered folding the filtering into a single predicate as well. That would be a further change of structure with no clear gain, because each type's condition is already short and reads well in place. It would also make it harder to confirm that filtering behaves exactly as before.

For visibility, the enabled branch now always calls removeAllViews right after reading the links, whether the list is empty or not. After the loop it sets the container VISIBLE only if getChildCount() is greater than zero, and GONE otherwise. That one rule covers both an empty list and a list whose links were all filtered out, so the separate else for an empty list goes away. The disabled branch empties the container and replaces mCustomLinks with a new empty ArrayList before hiding it, so no stale link can be matched by the listener.

mLinkClickedListener no longer needs to be recreated on every pass. The listener holds no state of its own and reads mCustomLinks when a row is tapped. I make it a final field initialised once with the fragment and update its comment. Initialising an inner class in a field initialiser is fine here, because it only captures the fragment instance. MainActivity reuses the fragment found by tag or creates a new one through newInstance, and either way each instance gets its own listener.

Walking the examples through the new lines: with a single DATA link for an unfollowed tag, the loop adds no row, getChildCount() is 0 and the container is GONE. Today it would be VISIBLE and empty. With two visible links on one resume and an empty list on the next, the second pass removes both rows, skips the loop, and hides the container with no children left. Today the two rows would linger. With two visible links on every resume, each pass removes the previous two rows and adds two new ones, so the container holds two rows and is VISIBLE, as it is today.

What callers see: updateCustomLinks keeps its public signature, and MainActivity does not call it, so nothing outside the fragment changes. On screen, the only visible difference is that an all-filtered list no longer shows an empty, visible container. Clicking a row still dispatches to every link whose key matches, because the listener loop is unchanged apart from using the shared key function. The icon load, the row layout and the titles are identical.

Some comments have to follow the new structure. The updateCustomLinks javadoc currently says that when the feature is off or no links exist the container is only hidden, not emptied, which will no longer be true, so I rewrite it. The explanation of the row key, including the note that two id-less links with the same type and title share a key, moves from the NEWS branch to getCustomLinkKey. The comment on the day-based Glide signature moves into addCustomLinkRow. The class comment on CustomLinkClickedListener now says it derives keys through the same helper. The mCustomLinksView and mCustomLinks field comments remain accurate.

A Robolectric test in the style of the existing overview test could pin this down. With custom links enabled and one DATA link for a tag the user does not have, the container should be GONE with zero children. Two calls to updateCustomLinks with the same two visible links should leave exactly two children. A row for a link with a null id should carry the tag of its type value plus its title. Clicking it should reach showCustomLink for that link. Turning the feature off after a pass with rows should leave the container empty and GONE.

Edge cases I checked: getLayoutInflater() is still called from the fragment, just from the helper instead of inline, so it has the same lifecycle requirements as before. updateCustomLinks runs from onResume after onCreateView, so mCustomLinksView is bound. A null getTags() or an empty one still means a NEWS link is shown to everyone, because that code is untouched. The Glide load still uses link.getId() even when it is null, as every copy does today. I am not changing that, because the request URL belongs to the server's icon endpoint and should not change here.

@@ -133,10 +133,10 @@
      */
     private List<CustomLink> mCustomLinks;
     /**
-     * Recreated on every updateCustomLinks call and shared by all custom link rows built in that
-     * pass.
-     */
-    private CustomLinkClickedListener mLinkClickedListener;
+     * Created once with the fragment and shared by all custom link rows. It holds no state of its
+     * own and reads mCustomLinks at click time, so it does not need to be rebuilt per pass.
+     */
+    private final CustomLinkClickedListener mLinkClickedListener = new CustomLinkClickedListener();
 
 
     /**
@@ -723,18 +723,17 @@
 
 
     /**
-     * Rebuilds the custom link rows from the database. When the feature is off or no links exist,
-     * the container is only hidden, not emptied. When links exist, old rows are removed first, so
-     * each resume does not add duplicates.
+     * Rebuilds the custom link rows from the database. Old rows are always removed first, so each
+     * resume does not add duplicates and links that were deleted or filtered out leave no row
+     * behind. The container is shown only when at least one row was added; when the feature is
+     * off it is emptied and hidden.
      */
     public void updateCustomLinks() {
 
         if(MyUserManager.getInstance().areCustomLinksEnabled()) {
-            mLinkClickedListener = new CustomLinkClickedListener();
             mCustomLinks = DbManager.getInstance().getCustomLinks();
+            mCustomLinksView.removeAllViews();
             if(mCustomLinks.size() > 0) {
-                mCustomLinksView.removeAllViews();
-                mCustomLinksView.setVisibility(View.VISIBLE);
                 // The user's tags are fetched once per rebuild. They are used both to filter news
                 // links and to match the tag-based link types below.
                 List<Tag> tags = DbTagsManager.getMyTags(true);
@@ -770,38 +769,8 @@
                                     }
                                 }
                             }
-                            // Each row is built the same way in every case: inflate, set the key
-                            // tag and shared listener, set the title, add it to the container,
-                            // then load the icon.
                             if(hasMatchingTag) {
-                                // Add a clickable link row
-                                View customLinkView = getLayoutInflater().inflate(R.layout.custom_link_item, null);
-                                // The row key is the link id, or, when the id is null, the type
-                                // value followed by the title. CustomLinkClickedListener rebuilds
-                                // the key the same way, so both must stay in sync. Two id-less
-                                // links with the same type and title share a key.
-                                if (link.getId() == null) {
-                                    customLinkView.setTag(link.getType().getValue() + link.getTitle());
-                                } else {
-                                    customLinkView.setTag(link.getId());
-                                }
-                                customLinkView.setOnClickListener(mLinkClickedListener);
-                                TextView textView = customLinkView.findViewById(R.id.tv);
-                                textView.setText(link.getTitle());
-                                mCustomLinksView.addView(customLinkView);
-
-                                // The signature is the whole-day count since the epoch. For
-                                // example, 19000 days plus 5 ms gives 19000 all that day, so the
-                                // cached icon is reused within a day and fetched again the next
-                                // day. A failed load shows ic_link_grey.
-                                GlideApp.with(MyApplication.getContext())
-                                        .load(MediaUtils.getLinkIconGlideUrl(link.getId()))
-                                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                        .skipMemoryCache(false)
-                                        .signature(new ObjectKey(System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS))
-                                        .dontAnimate()
-                                        .error(R.drawable.ic_link_grey)
-                                        .into((ImageView) customLinkView.findViewById(R.id.overview_link_icon));
+                                addCustomLinkRow(link);
                             }
                             break;
 
@@ -810,26 +779,7 @@
                             // database, the same check showPinboardLink repeats on tap.
                             Pinboard pinboard = DbManager.getInstance().getPinboard(link.getParam());
                             if(pinboard != null) {
-                                // Add a clickable link row
-                                View customLinkView = getLayoutInflater().inflate(R.layout.custom_link_item, null);
-                                if (link.getId() == null) {
-                                    customLinkView.setTag(link.getType().getValue() + link.getTitle());
-                                } else {
-                                    customLinkView.setTag(link.getId());
-                                }
-                                customLinkView.setOnClickListener(mLinkClickedListener);
-                                TextView textView = customLinkView.findViewById(R.id.tv);
-                                textView.setText(link.getTitle());
-                                mCustomLinksView.addView(customLinkView);
-
-                                GlideApp.with(MyApplication.getContext())
-                                        .load(MediaUtils.getLinkIconGlideUrl(link.getId()))
-                                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                        .skipMemoryCache(false)
-                                        .signature(new ObjectKey(System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS))
-                                        .dontAnimate()
-                                        .error(R.drawable.ic_link_grey)
-                                        .into((ImageView) customLinkView.findViewById(R.id.overview_link_icon));
+                                addCustomLinkRow(link);
                             }
                             break;
 
@@ -838,26 +788,7 @@
                             // the lookup showChatLink performs on tap.
                             Group group = DbManager.getInstance().getGroup(link.getParam());
                             if(group != null) {
-                                // Add a clickable link row
-                                View customLinkView = getLayoutInflater().inflate(R.layout.custom_link_item, null);
-                                if (link.getId() == null) {
-                                    customLinkView.setTag(link.getType().getValue() + link.getTitle());
-                                } else {
-                                    customLinkView.setTag(link.getId());
-                                }
-                                customLinkView.setOnClickListener(mLinkClickedListener);
-                                TextView textView = customLinkView.findViewById(R.id.tv);
-                                textView.setText(link.getTitle());
-                                mCustomLinksView.addView(customLinkView);
-
-                                GlideApp.with(MyApplication.getContext())
-                                        .load(MediaUtils.getLinkIconGlideUrl(link.getId()))
-                                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                        .skipMemoryCache(false)
-                                        .signature(new ObjectKey(System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS))
-                                        .dontAnimate()
-                                        .error(R.drawable.ic_link_grey)
-                                        .into((ImageView) customLinkView.findViewById(R.id.overview_link_icon));
+                                addCustomLinkRow(link);
                             }
                             break;
 
@@ -869,27 +800,7 @@
                             // Only show links for tags we are subscribed to
                             for(Tag tag:tags) {
                                 if(tag.getId().equalsIgnoreCase(link.getParam())) {
-
-                                    // Add a clickable link row
-                                    View customLinkView = getLayoutInflater().inflate(R.layout.custom_link_item, null);
-                                    if (link.getId() == null) {
-                                        customLinkView.setTag(link.getType().getValue() + link.getTitle());
-                                    } else {
-                                        customLinkView.setTag(link.getId());
-                                    }
-                                    customLinkView.setOnClickListener(mLinkClickedListener);
-                                    TextView textView = customLinkView.findViewById(R.id.tv);
-                                    textView.setText(link.getTitle());
-                                    mCustomLinksView.addView(customLinkView);
-
-                                    GlideApp.with(MyApplication.getContext())
-                                            .load(MediaUtils.getLinkIconGlideUrl(link.getId()))
-                                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                            .skipMemoryCache(false)
-                                            .signature(new ObjectKey(System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS))
-                                            .dontAnimate()
-                                            .error(R.drawable.ic_link_grey)
-                                            .into((ImageView) customLinkView.findViewById(R.id.overview_link_icon));
+                                    addCustomLinkRow(link);
                                     // This break leaves only the tag loop, so a link is added at
                                     // most once even if several tags match. The switch break
                                     // follows after the loop.
@@ -901,13 +812,55 @@
                     }
                 }
             }
-            else {
-                mCustomLinksView.setVisibility(View.GONE);
-            }
+            // Only rows that passed their filter count. An empty list, or a list whose links were
+            // all filtered out, leaves the container hidden instead of showing an empty block.
+            mCustomLinksView.setVisibility(mCustomLinksView.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         }
         else {
+            // With the feature off no link may stay clickable or listed, so both the rows and the
+            // list the click listener searches are cleared.
+            mCustomLinks = new ArrayList<>();
+            mCustomLinksView.removeAllViews();
             mCustomLinksView.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Builds one custom link row and appends it to mCustomLinksView: inflate, set the key tag and
+     * the shared listener, set the title, add it to the container, then load the icon.
+     */
+    private void addCustomLinkRow(CustomLink link) {
+
+        View customLinkView = getLayoutInflater().inflate(R.layout.custom_link_item, null);
+        customLinkView.setTag(getCustomLinkKey(link));
+        customLinkView.setOnClickListener(mLinkClickedListener);
+        TextView textView = customLinkView.findViewById(R.id.tv);
+        textView.setText(link.getTitle());
+        mCustomLinksView.addView(customLinkView);
+
+        // The signature is the whole-day count since the epoch. For example, 19000 days plus 5 ms
+        // gives 19000 all that day, so the cached icon is reused within a day and fetched again
+        // the next day. A failed load shows ic_link_grey.
+        GlideApp.with(MyApplication.getContext())
+                .load(MediaUtils.getLinkIconGlideUrl(link.getId()))
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .skipMemoryCache(false)
+                .signature(new ObjectKey(System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS))
+                .dontAnimate()
+                .error(R.drawable.ic_link_grey)
+                .into((ImageView) customLinkView.findViewById(R.id.overview_link_icon));
+    }
+
+
+    /**
+     * The row key is the link id, or, when the id is null, the type value followed by the title.
+     * Rows are tagged with it and CustomLinkClickedListener matches against it, so both always
+     * agree. Two id-less links with the same type and title share a key.
+     */
+    private String getCustomLinkKey(CustomLink link) {
+
+        return link.getId() == null ? link.getType().getValue() + link.getTitle() : link.getId();
     }
 
 
@@ -964,9 +917,9 @@
 
 
     /**
-     * Reads the key that updateCustomLinks stored on the row and scans mCustomLinks, rebuilding
-     * each link's key the same way. It does not stop at the first match, so every link sharing the
-     * key is opened.
+     * Reads the key that updateCustomLinks stored on the row and scans mCustomLinks, deriving each
+     * link's key through getCustomLinkKey as well. It does not stop at the first match, so every
+     * link sharing the key is opened.
      */
     private class CustomLinkClickedListener implements View.OnClickListener {
         @Override
@@ -975,7 +928,7 @@
             String tag = (String) v.getTag();
             if(mCustomLinks != null) {
                 for(CustomLink link:mCustomLinks) {
-                    if(tag.equals(link.getId() == null ? link.getType().getValue()+link.getTitle() : link.getId())) {
+                    if(tag.equals(getCustomLinkKey(link))) {
                         showCustomLink(link);
                     }
                 }
